The unsubscribe help button in the "my advantages" cancellation dialog can crash the app. If no installed app can open web links, for example on a kiosk or locked-down device or a profile with the browser disabled, tapping the button ends in an uncaught exception. The choice between the French and English help page can also throw on locales whose language has no three-letter code. Tapping the button should never take the app down. French users should still get the French page, everyone else the English one, and when the page cannot be shown the dialog should simply stay open.

The click handler on buttonPackUnsubscribe does two things in a row. First it picks a language by taking getResources().getConfiguration().locale and comparing getISO3Language() with "FRA". Then it builds an ACTION_VIEW intent for the help page with that code as the hl parameter and hands it straight to startActivity. Nothing in the handler is guarded, so any exception from either step escapes the listener and kills the process.

The second step is the more likely failure. An implicit ACTION_VIEW intent for an https URI only works if some activity on the device claims it. Devices with no browser, work profiles where the browser is disabled, and restricted kiosk setups all exist. On them startActivity throws ActivityNotFoundException. The dialog's only job is to tell the user how to cancel a subscription, so crashing on the one action it offers is a real bug, not a theoretical one.

The first step is fragile in a quieter way. Locale.getISO3Language() is documented to throw MissingResourceException when no three-letter abbreviation is available for the locale's language. The handler only wants to know whether the language is French. The two-letter code from getLanguage() answers that without any lookup that can fail. For a French locale, getISO3Language() returns "fra" and getLanguage() returns "fr". For English they return "eng" and "en". The outcome for every language that works today therefore stays the same: "fr" for French, "en" for the rest.

I considered checking up front whether an activity resolves the intent and hiding or disabling the button when none does. On recent Android versions, though, resolving implicit intents is subject to package visibility rules. A resolve query can come back empty even when a browser exists, unless the manifest declares matching queries, and I cannot change the manifest from here. Catching ActivityNotFoundException around the actual startActivity call is the reliable signal, because it reflects what the system really did. Swallowing it silently also matches how the close button already treats failures in this class: it wraps dismiss() in a try with an empty catch. I have no string resource for an error message, and inventing user-facing text would go beyond the fix, so the dialog just stays open.

I am also adding a guard on isAdded() at the top of the handler. A click delivered after the fragment has been detached would make Fragment.startActivity throw IllegalStateException, because there is no host to start from. That is the same crash family on the same button, and returning early there is harmless.

The language choice moves into a small private helper, getHelpPageLanguage, placed after onClickListener. That keeps the click handler readable now that it carries the try block. The helper reads the configuration locale exactly as before. If that field is ever null, it falls back to Locale.getDefault() rather than dereferencing it, and then compares getLanguage() with "fr" case-insensitively. The old comment about the ISO 639-2 comparison becomes false, so it goes away, and the helper's Javadoc explains why the two-letter code is used. The comment about hl being appended to the help page URL stays accurate and stays. The URL string itself is unchanged.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the helper's local variable and the default fallback. Nothing else in the file changes. The title and colour selection in updateTitleBySubscriptionProductStore, the typeface list, the {app_name} substitution and the close button are untouched. newInstance keeps its signature, so the caller that builds the dialog with newInstance(type) is unaffected.

Here are two concrete cases. With a device locale of French (France) and a browser installed, the current code computes "fra", picks "fr" and opens the page with hl=fr. The new code computes "fr", picks "fr" and opens the same page. With an English locale and no app able to open https links, the current code picks "en", then startActivity throws ActivityNotFoundException out of onClick and the app crashes. The new code picks "en", catches the exception, and the dialog remains on screen with both buttons still usable.

The edge cases behave as follows. A locale whose language is empty gives "" from getLanguage(), which is not "fr", so the result is "en" without throwing. Regional French variants such as fr_CA or fr_BE share the language "fr" and keep getting the French page, as they did with "fra". The isAdded() check only short-circuits in the detached case, where nothing could have been started anyway.

A test should pin down three things. getHelpPageLanguage returns "fr" for fr_FR and fr_CA and "en" for en_US, de_DE and an empty-language locale, and does not throw for the empty one. A click with no resolving activity leaves the fragment shown and does not propagate an exception. A click on a device with a browser still fires an ACTION_VIEW intent whose data ends in hl=fr or hl=en to match the locale.

@@ -7,6 +7,7 @@
  */
 package com.m123.chat.android.library.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.m123.chat.android.library.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdvantagesUnsubscribeDialogFragment extends DialogFragment {
 
@@ -168,18 +170,21 @@
         buttonPackUnsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String lang;
-                // The ISO 639-2 code is compared, so only a French locale ("fra") gets "fr"; every
-                // other language falls back to "en".
-                if (getResources().getConfiguration().locale.getISO3Language().equalsIgnoreCase("FRA")) {
-                    lang = "fr";
-                } else {
-                    lang = "en";
+                // A click that arrives after the dialog has been detached has no activity to start
+                // the viewer from, so it is ignored.
+                if (!isAdded()) {
+                    return;
                 }
+                final String lang = getHelpPageLanguage();
                 // The language code is appended as the hl query parameter of the store's help page
                 // on cancelling subscriptions, which an external viewer opens.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/2476088?hl=" +lang));
-                startActivity(intent);
+                // On a device where nothing can display the page, the click does nothing and the
+                // dialog stays open instead of crashing the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
             }
         });
 
@@ -196,4 +201,20 @@
         });
     }
 
+    /**
+     * Returns "fr" for a French locale and "en" for any other language. The two-letter ISO 639-1
+     * code is compared, since asking a locale for its three-letter code can throw for languages
+     * that have none.
+     */
+    private String getHelpPageLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if ("fr".equalsIgnoreCase(locale.getLanguage())) {
+            return "fr";
+        }
+        return "en";
+    }
+
 }
